Turning a time string into milliseconds goes wrong for ISO 8601 strings that carry a numeric zone offset. "2024-01-01T08:00:00+08:00" is read as 08:00 UTC, so the result is eight hours too late, and any expiry check based on it is wrong by the same amount. Offsets such as "+08:00", "-0530" and "+08" should be honoured, also after fractional seconds. Strings ending in "Z" or carrying no zone must keep meaning UTC, at whole-second precision. A string whose offset is malformed should count as unparseable and give 0, like other bad input.

The string overload of `parseTime` sends everything that contains a "T" down the ISO branch. There it builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss", pins it to UTC and returns whatever `parse` yields. `parse` is satisfied once it has read the seconds, and it does not complain about text left over. That is harmless for a trailing "Z", because "Z" and the pinned zone say the same thing. It is not harmless for a numeric offset, which is dropped just as silently.

Take "2024-01-01T08:00:00+08:00". The present lines read 08:00 as UTC and return 1704096000000. The instant meant is midnight UTC, 1704067200000, so the answer is 28800000 ms too late. For "2024-01-01T08:00:00-05:30" the error goes the other way: the present lines again return 1704096000000, while the right value is 1704115800000, because 08:00 at that offset is 13:30 UTC. Two different instants collapse into one number, and nothing tells the caller.

This matters most where the result is compared with the clock. The screen that updates user info checks an `expire` value with `isAfterNow`, and that value probably comes from this method, given the credential example in its Javadoc. With a positive offset a moment already past would still look like the future for as long as the offset lasts. With a negative one a valid moment would look expired early. The usual "Z" form hides this, so the fault only appears when a source writes its zone numerically.

The obvious alternative is to put a zone letter in the format pattern. `SimpleDateFormat` has "X" for ISO offsets, but Android only supports it from API 24, and I do not know from here what minimum the app declares. Even where it exists, a mandatory zone directly after the seconds would reject strings with no zone and strings with a fraction, both of which parse today. I would then need several patterns tried in turn. `java.time` has a similar platform-level question hanging over it. Reading the offset separately and subtracting it keeps the formatter exactly as it is and works on every API level.

So the UTC parse stays, and a private helper, `isoOffsetMillis`, works out how far the written local time is ahead of UTC. The subtraction follows from the definition: UTC is local time minus offset. A positive offset moves the result earlier and a negative one moves it later. `MINUTE` and `HOUR` already exist in the class as millisecond constants, so the helper can use them directly and needs no arithmetic constants of its own.

Finding the offset needs a little care because the date part also contains hyphens. The helper therefore starts scanning at the "T" and stops at the first plus or minus after it. If it reaches the end without finding one, the offset is zero, which covers both "Z" and no zone at all. Scanning also steps over a fraction, so "2024-01-01T08:00:00.250+08:00" finds its offset too. The 250 ms themselves are still not read, as now; I am leaving precision at whole seconds, since that is a separate question from being hours off.

Everything from the sign onward, trimmed, has to match the offset pattern as a whole. It takes two hour digits from 00 to 23 and optional minutes from 00 to 59, with or without the colon. That accepts "+08:00", "-0530" and "+08". Something like "+25:00" or "+8:00" does not match.

For those malformed offsets I see two choices: fall back to UTC as happens today, or treat the string as unparseable. Falling back would keep exactly the silent error I am trying to remove. The Javadoc already promises 0 for input that cannot be parsed, and the ISO branch already has a catch that returns 0 for any exception. Throwing `IllegalArgumentException` from the helper lands in that catch, so the method's contract holds without a second error path. This is a visible difference for such strings, and it is intended.

The wording around the method has to move with the behaviour. The Javadoc speaks only of ISO 8601 UTC, and the inline comment says the formatter's zone decides the offset, which stops being true. Both should describe the new rule, including that a missing zone still means UTC. The signature does not change, so callers compile as before, and strings with "Z" or no sign after the "T" give the same number because zero is subtracted.

A test should pin "2024-01-01T08:00:00Z" and the same string without "Z" at 1704096000000, then "+08:00", "+0800" and "+08" all at 1704067200000. It should check "-05:30" at 1704115800000, which catches a flipped sign and lost minutes. One case with a fraction before the offset guards the scan, and "+25:00" should give 0. Since the formatter is pinned to UTC, these results should not depend on the device's default zone, and running them under a non-UTC default would confirm that.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 列表里的发布时间 / 评论时间显示。时间戳（毫秒）先转成 "yyyy-MM-dd HH:mm:ss" 字符串，
@@ -24,6 +26,12 @@
      * Bucket bounds in milliseconds; DAY is 86,400,000.
      */
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * ISO 8601 时间末尾的时区偏移："+08:00"、"-0530" 或 "+08"，小时 00-23，分钟 00-59 且可省略
+     */
+    private static final Pattern ISO_OFFSET =
+            Pattern.compile("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
 
     private TimeUtil2() {
     }
@@ -47,28 +55,56 @@
     }
 
     /**
-     * 时间字符串 → 毫秒。支持 "yyyy-MM-dd HH:mm:ss" 和 ISO 8601 UTC（如 STS 凭证的 "2024-01-01T08:00:00Z"），
-     * 为空或无法解析时返回 0。
+     * 时间字符串 → 毫秒。支持 "yyyy-MM-dd HH:mm:ss" 和 ISO 8601（如 STS 凭证的 "2024-01-01T08:00:00Z"，
+     * 或带偏移的 "2024-01-01T08:00:00+08:00"）。ISO 格式没有写时区时按 UTC 处理，精确到秒。
+     * 为空或无法解析（包括偏移格式错误）时返回 0。
      */
     public static long parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         // Any string that contains "T" is treated as the ISO form. parse reads only up to the
-        // seconds, so a trailing "Z" is ignored, and the UTC zone set on the formatter decides the
-        // offset.
+        // seconds and takes them as UTC. That is already right for a trailing "Z" or no zone at
+        // all; a numeric offset is read separately and subtracted.
         if (time.contains("T")) {
             try {
                 // A new formatter is created on each call because SimpleDateFormat is not
                 // thread-safe.
                 SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                 iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return iso.parse(time).getTime();
+                // UTC is local time minus offset, so "+08:00" moves the result eight hours earlier.
+                return iso.parse(time).getTime() - isoOffsetMillis(time);
             } catch (Exception e) {
                 return 0;
             }
         }
         return DateUtils.parseToMillis(time);
+    }
+
+    /**
+     * ISO 8601 时间字符串（必须包含 "T"）中的时区偏移，单位毫秒，东区为正。
+     * 以 "Z" 结尾或没有写时区时返回 0，偏移格式错误时抛出 IllegalArgumentException。
+     */
+    private static long isoOffsetMillis(String time) {
+        // The date part contains "-" as well, so the search for the sign starts at the "T". It
+        // also steps over fractional seconds.
+        int sign = time.indexOf('T');
+        while (sign < time.length() && time.charAt(sign) != '+' && time.charAt(sign) != '-') {
+            sign++;
+        }
+        if (sign == time.length()) {
+            return 0;
+        }
+        Matcher matcher = ISO_OFFSET.matcher(time.substring(sign).trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid ISO offset: " + time);
+        }
+        long offset = Long.parseLong(matcher.group(2)) * HOUR;
+        // The minutes are optional, as in "+08".
+        if (matcher.group(3) != null) {
+            offset += Long.parseLong(matcher.group(3)) * MINUTE;
+        }
+        return "-".equals(matcher.group(1)) ? -offset : offset;
     }
 
     /** 是否晚于当前时间 */
